AUTO discovery misbehaves around its edges. With Bluetooth missing or switched off, the caller gets the same error twice, because each worker fails in turn. Stopping an AUTO run while low-energy discovery is active can start classic discovery instead of ending the run. When the low-energy run fails before it starts, the caller never receives a started event but still gets finished.

An AUTO run should behave like a single discovery. It should report an unusable adapter once and start one started event. A stop should end it with exactly one finished.

In AUTO mode, startDiscovery sets mFinishedDiscoveryCount to 0 and starts the low-energy worker with an internal listener. That listener forwards found devices and errors unchanged. On the first finish it starts the classic worker with itself. Any later finish goes to the caller. It forwards a started event only while the count is 0. The whole AUTO run is driven by counting finishes, and nothing else records where the run stands. That is the root of all three faults.

First fault: an adapter that is missing or off. Both workers call MeterlinkManager.canStartDiscovery from their start, and that helper reports through failDiscovery, which sends an error and then finished. The AUTO chain treats that finished like a normal end of the low-energy run. With Bluetooth off, the caller receives onMeterlinkDiscoveryError with BLUETOOTH_TURNED_OFF and the message "Bluetooth is turned off". The count then goes to 1, the classic worker is built and started, and it fails the same way. The caller gets that error a second time. The count reaches 2 and the caller finally gets finished. Two identical errors, one finished, no started, and a classic worker built for nothing.

Second fault: stopping. stopDiscovery only calls stopDiscovery on each worker that exists. A stopped low-energy worker most likely reports finished, as any end of a run does. The internal listener cannot tell that finished apart from a natural one, so it starts classic discovery. If the finish comes back synchronously, the classic worker is created and started inside that call, and the next lines of stopDiscovery stop it again. That is wasteful, but the caller at least sees one finish. If the finish comes later, the classic run probably goes ahead in full after the caller asked for everything to stop.

Third fault: the started event. The file's header says the internal listener passes on the first started event. The code really passes on only the low-energy one. The low-energy worker can fail after the adapter check, for example when the LE scanner is unavailable, and then it never sends started. The classic run starts with the count already at 1, so its started is swallowed. The caller sees devices and a finished without ever seeing started.

I replace the finish counter with an explicit phase for the AUTO run. A small private enum with IDLE, BLE and CLASSIC is stored in mAutoPhase, which starts as IDLE. Two booleans go with it. mAutoStartReported records whether started has gone to the caller in this run. mAutoStopRequested records that stopDiscovery was called during the run. A phase says more than a count. The finish handler starts the classic worker only when the phase is BLE and no stop was requested. Any other finish while a run is active ends the run through a new private helper, finishAutoDiscovery. That helper sets the phase back to IDLE, clears the stop flag and sends the one finished to the caller. Finishes that arrive while the phase is IDLE are dropped. This matters because stopDiscovery also stops the classic worker, which may be left over from an earlier run and may report a finish of its own.

I considered keeping the counter and only adding a stop flag, with the counter set to 2 on stop. That breaks down when the stop comes during the classic phase or when the finishes arrive in an unexpected order. Reading "count equals 2" as "the run has ended" also cannot tell a finished run from one never started. With the phase, each callback can check plainly whether an AUTO run is active and which worker it belongs to.

For the adapter problem, startDiscovery checks once before starting anything in AUTO mode. It calls canStartDiscovery with the caller's own listener and returns if the check fails. The caller then gets exactly the error and finished that failDiscovery sends. No worker is built, and the phase is not moved out of IDLE, so a stray callback cannot act on a run that never began.

The obvious alternative is to filter duplicate errors in the internal listener. That would mean comparing MeterlinkException values, about which I know little. The classic worker would still start against a dead adapter. Checking up front is simpler, and it reuses the same helper the workers rely on, so the error type and message are identical to today's first report. The workers keep their own checks. In BLE and CLASSIC modes that is still the only check, and in AUTO mode it also covers the adapter being switched off between the two runs.

For started, the internal listener now forwards the first started event of a run, whichever worker sends it. It does this only while the phase is not IDLE, and it sets mAutoStartReported when it does. In the normal case nothing changes: the low-energy worker starts first, and the classic started is swallowed as before. In the LE-scanner-unavailable case the caller now gets the classic started. The comment in onMeterlinkDiscoveryStarted about the count already being 1 becomes false, so it is rewritten.

stopDiscovery sets mAutoStopRequested before it stops any worker, but only while the phase is not IDLE. The order matters. If the low-energy worker reports finished synchronously from its stop, the flag must already be set so the handler ends the run instead of chaining. Stopping a BLE-only or CLASSIC-only run leaves the flag alone, because those runs never leave the phase at anything but IDLE. A stale flag is cleared anyway by the next AUTO start, which resets phase, started flag and stop flag before the low-energy worker starts.

There are cases to keep in mind. If a stopped low-energy worker never reports finished, the run stays in BLE with the stop flag set. The caller gets no finished, which is what happens today as well, and the next AUTO start resets everything. If the stop arrives during the classic phase, the classic finish ends the run through the ordinary path, because the phase is CLASSIC. If stopDiscovery's call on the old classic worker reports a finish first, during a stopped BLE phase, the run ends there. The low-energy finish that arrives afterwards is then dropped at IDLE. Either way the caller sees one finished. Found devices and errors are still forwarded unconditionally, as now.

Nothing public changes. DiscoveryMode, the signatures, canStartDiscovery and failDiscovery stay the same. The locator that sets AUTO and then calls startDiscovery and stopDiscovery keeps working. It simply receives cleaner event sequences. The class header comment is updated to describe the single adapter check and the stop behaviour. The field comment for the old counter goes away with the field.

A test should pin down the AUTO sequences with fake workers or a mocked adapter. With the adapter off, the caller must get exactly one BLUETOOTH_TURNED_OFF error, then one finished, and no started. A normal run must give started once, devices, and finished once, after the classic run ends. A stop during the low-energy run, with the finish sent synchronously, must give one finished and never start the classic worker. A low-energy run that fails with "Bluetooth LE scanner not available" must still give the caller the classic started. A BLE-only stop must leave later AUTO runs unaffected.

@@ -2,9 +2,11 @@
  * Finds meters over Bluetooth by driving a low-energy discovery worker, a classic one, or, in AUTO
  * mode, both one after the other. In AUTO mode an internal listener sits between the workers and
  * the caller's listener: it forwards found devices and errors, passes on only the first started
- * event, starts the classic run when the low-energy run finishes, and reports finished to the
- * caller only on the second finish. Each worker is kept and reused as long as it is started with
- * the same listener. The mode can only change while neither worker is discovering.
+ * event of a run, starts the classic run when the low-energy run finishes, and reports finished to
+ * the caller once, when the classic run finishes or when a stopped low-energy run ends. An AUTO
+ * run checks the adapter once up front, so a missing or disabled adapter is reported a single time
+ * instead of once per worker. Each worker is kept and reused as long as it is started with the
+ * same listener. The mode can only change while neither worker is discovering.
  */
 package com.zentetor.atlas.meterlink;
 
@@ -30,6 +32,14 @@
     /* --- Private ----------------------------------------------------------- */
     private static final String TAG = MeterlinkManager.class.getSimpleName();
 
+    /**
+     * Stage of an AUTO run: IDLE when none is active, BLE while the low-energy worker runs and
+     * CLASSIC while the classic worker runs.
+     */
+    private enum AutoPhase {
+        IDLE, BLE, CLASSIC;
+    }
+
     private static final int BLUETOOTH_FLIR_CLASS = 0x1000;
     private static final int BLUETOOTH_FLIR_SUBCLASS = 0x1050;
 
@@ -62,10 +72,20 @@
     private OnMeterlinkDiscoveryEventListener mBleWorkerListener;
     private OnMeterlinkDiscoveryEventListener mClassicWorkerListener;
     /**
-     * Finished callbacks seen in the current AUTO run: 0 during the low-energy run, 1 during the
-     * classic run, 2 once both are done.
-     */
-    private int mFinishedDiscoveryCount;
+     * Stage of the current AUTO run; set to BLE by startDiscovery, moved to CLASSIC when the
+     * low-energy run finishes, and back to IDLE once the caller has been told the run finished.
+     */
+    private AutoPhase mAutoPhase = AutoPhase.IDLE;
+    /**
+     * Whether the caller has been sent the started event of the current AUTO run. The first worker
+     * to start sends it, which is the classic one when the low-energy run fails before starting.
+     */
+    private boolean mAutoStartReported;
+    /**
+     * Set by stopDiscovery during an AUTO run so that the end of the low-energy run finishes the
+     * whole run instead of starting the classic one.
+     */
+    private boolean mAutoStopRequested;
 
     /**
      * Accepts a device only when both its major class and its full device class equal the two
@@ -139,6 +159,15 @@
         mDiscoveryWorkerClassicBluetooth.startDiscovery();
     }
 
+    /**
+     * Ends the current AUTO run: resets its state and reports finished to the caller, once.
+     */
+    private void finishAutoDiscovery() {
+        mAutoPhase = AutoPhase.IDLE;
+        mAutoStopRequested = false;
+        mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
+    }
+
     /* --- Public ------------------------------------------------------------ */
 
     public MeterlinkManager(final Context context, final OnMeterlinkDiscoveryEventListener listener) {
@@ -188,9 +217,16 @@
 
         switch (mDiscoveryMode) {
             case AUTO:
-                // Reset before the low-energy worker starts so the started and finished counting
+                // One check for the whole run: without it a missing or disabled adapter makes both
+                // workers fail in turn and the caller receives the same error twice.
+                if (!canStartDiscovery(mBluetoothAdapter, mOnMeterlinkDiscoveryEventListener)) {
+                    return;
+                }
+                // Reset before the low-energy worker starts so the started and finished handling
                 // below applies to this run only.
-                mFinishedDiscoveryCount = 0;
+                mAutoPhase = AutoPhase.BLE;
+                mAutoStartReported = false;
+                mAutoStopRequested = false;
                 if (mInternalOnMeterlinkDiscoveryEventListener == null) {
                     mInternalOnMeterlinkDiscoveryEventListener = new OnMeterlinkDiscoveryEventListener() {
                         @Override
@@ -205,22 +241,24 @@
 
                         @Override
                         public void onMeterlinkDiscoveryFinished() {
-                            // The first finish means the low-energy run ended, so the classic run
-                            // starts with this same listener; the second finish ends the whole
-                            // AUTO run and is the only finish the caller sees.
-                            mFinishedDiscoveryCount++;
-                            if (mFinishedDiscoveryCount == 1) {
+                            // The end of the low-energy run starts the classic run with this same
+                            // listener unless the caller stopped discovery; any other finish ends
+                            // the whole AUTO run and is the only finish the caller sees. Finishes
+                            // arriving once the run is over are dropped.
+                            if (mAutoPhase == AutoPhase.BLE && !mAutoStopRequested) {
+                                mAutoPhase = AutoPhase.CLASSIC;
                                 startClassicBtDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
-                            } else {
-                                mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
+                            } else if (mAutoPhase != AutoPhase.IDLE) {
+                                finishAutoDiscovery();
                             }
                         }
 
                         @Override
                         public void onMeterlinkDiscoveryStarted() {
-                            // Only the low-energy run's start is passed on; by the time the
-                            // classic run starts the count is already 1.
-                            if (mFinishedDiscoveryCount == 0) {
+                            // Only the first start of the run is passed on: normally the low-energy
+                            // one, or the classic one when the low-energy run failed to start.
+                            if (mAutoPhase != AutoPhase.IDLE && !mAutoStartReported) {
+                                mAutoStartReported = true;
                                 mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryStarted();
                             }
                         }
@@ -246,6 +284,12 @@
     public void stopDiscovery() {
         AtlasLog.d(TAG, "stopDiscovery()");
 
+        // During an AUTO run, mark the stop first so the finish the low-energy worker reports on
+        // being stopped ends the run instead of starting the classic worker.
+        if (mAutoPhase != AutoPhase.IDLE) {
+            mAutoStopRequested = true;
+        }
+
         // Stops each worker that has been created; a worker that was never built is skipped.
         if (mDiscoveryWorkerBluetoothLe != null) {
             mDiscoveryWorkerBluetoothLe.stopDiscovery();
